When a community member record is read from a buffer that ends too early, or written to one without enough room, the caller gets a bare buffer exception with no message, and a failed read leaves the member half overwritten. Please make both failures say where the record starts, how many bytes it needs and how many were available; a failed read should also name the field it stopped at and leave the member's previous values intact. Existing handlers for the standard buffer exceptions must keep working. Ids fetched from a member before a re-read should keep their old values.

The weak spot is what happens when the buffer and the record disagree about size. Today readBuffer goes straight through three ids, a status byte, two longs and the role, and nothing in it considers that the buffer may run out. writeBuffer has the same shape in the other direction. If space runs out, ByteBuffer raises BufferUnderflowException or BufferOverflowException, and those classes carry no message at all. All I learn from the log is a stack trace with a null message.

That is a poor clue for this particular type, because members are not read one at a time. The community list response creates a fresh member, calls readBuffer on it, and sizes its list as the entry count times the static length. So one wrong count, or one payload that is cut off, surfaces somewhere in a run of equal-sized records. Without a position I can't tell which record failed, and without byte counts I can't tell whether the payload is slightly short or completely misaligned.

The second problem is the state left behind. The present readBuffer stores each value into the member as soon as it is decoded. When a later field fails, the earlier ones are already overwritten, and the member then mixes a new user id with an old creation time and an old role. A caller that catches the exception and keeps the object holds a membership that never existed on either side.

A concrete case helps. I assume for illustration that an id takes 16 bytes; the real size comes from AttrObjectId. A record starts at position 200 and the limit is 254, and the member being read into has status 1 while the incoming status byte is 2. The three ids take the position to 248 and the status byte to 249, which leaves 5 bytes for an 8-byte creation time. The present lines throw with a null message, and the member now has the new ids and status 2 beside its old timestamps and old role.

With the new lines the same input still throws, but the message reads "Community member record at position 200 is cut short at creation time: needs 81 bytes, 54 available". The 81 is four ids of 16 plus the 17 bytes of status and timestamps, and the 54 is the limit minus the start. The member still has status 1 and all its earlier ids, because nothing is stored until the whole record has been decoded.

For the read I considered a single check up front, comparing the remaining bytes with staticLength() before touching anything. It is shorter, but it turns that computed size into a precondition: if AttrObjectId ever consumed fewer bytes than it declares, a buffer that reads correctly today would start to be refused. I'd rather let the real reads decide whether the data suffices and use staticLength() only to word the message. Every buffer that is long enough today is then still accepted.

Catching the underflow also lets me say which field was being read. A local string moves along with the reads, so its value at the moment of failure is the field that did not fit. That is useful on the reading side, since the bytes come from elsewhere and the stopping point hints at what the sender left out. On the writing side the cause is almost always a buffer allocated too small, and needed against available bytes says everything, so I leave field names out there and avoid the extra bookkeeping.

The exception type needs care. Something further up probably catches BufferUnderflowException or its overflow counterpart, and switching to IllegalArgumentException would slip past such a handler. The two library classes only offer a constructor without arguments, so a message can't simply be passed in. Small private subclasses that override getMessage solve this: any existing catch still matches, and the exception that actually came from the buffer is kept as the cause, so its stack trace into the id code or the long read isn't lost.

To keep a failed read from touching the member, I decode into locals and assign all seven fields at the end. The alternative is to copy the old ids first and put them back in the catch block, but that only covers the exception I catch, while the locals cover any failure during decoding. It also follows the habit the class comment describes, where ids are rebuilt instead of shared with the caller.

There is one visible consequence. The present code fills the existing id objects in place, so somebody who fetched an id from a member and then read another record into that member would see the fetched id change. Afterwards the member holds new id objects, and the earlier one keeps its value. I think that is the saner behaviour, and the list response isn't affected because it reads into a new member each time. It still deserves to be stated openly.

I leave the buffer itself alone in both failure cases. A failed read leaves the position wherever the failing call left it, and a failed write leaves the bytes already put, exactly as now. Rewinding would be another behaviour for callers to learn, and the start position in the message is enough for diagnosis. Because the position moves during the read, I have to take the start before the first id; computing it in the catch block would report the wrong place.

For the write, take a buffer of 64 bytes at position 0 with the same 16-byte ids. The ids, status and creation time end at 57, leaving 7 bytes where the status time needs 8. The present lines raise an overflow without text. The new lines raise an overflow that says "No room for community member record at position 0: needs 81 bytes, 64 available". I use length() here because it sums the ids actually being written. A read-only buffer raises a different exception, which passes through untouched.

The boundaries behave sensibly. An empty buffer reports the community id with 0 bytes available, and a record one byte short reports the role, the last field. In that second case the present code has already replaced everything before the role, so it is the strongest check of the unchanged-member promise. Both messages depend on AttrObjectId letting the buffer exceptions out, which it probably does but which still has to be checked; if it swallowed them, its own failures would stay as silent as they are now.

A test should cut a valid record at each field boundary and one byte before the end, and assert the standard exception type, the field in the message, the two byte counts, a non-zero start position, and that the ids, status and role exposed by the member are the old ones. A second test should write into a buffer one byte too small and check the overflow. A round trip with a buffer of exactly the right size should produce the same bytes as before, since the order of fields and both time conversions stay as they are.

@@ -4,7 +4,9 @@
  * share one order: three ids, status, creation time, status time, role. Timestamps are kept in
  * memory in the form produced by VeldaLiaAppContext.convertTimeFromWindowsToLinux and turned back
  * with convertTimeFromLinuxToWindows on write. The copy constructor and the id setters build new
- * AttrObjectId instances from their argument instead of keeping the caller's object.
+ * AttrObjectId instances from their argument instead of keeping the caller's object. A buffer that
+ * is too short makes readBuffer and writeBuffer throw the usual java.nio exception with a message
+ * giving the record position and byte counts; a failed read leaves the member unchanged.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -12,6 +14,8 @@
 import com.veldalia.utils.VeldaLiaAppContext;
 import com.veldalia.utils.VeldaLiaLog;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Date;
 
@@ -119,17 +123,46 @@
 
 	@Override
 	public void readBuffer(ByteBuffer buffer) {
-		mCommunityId.readBuffer( buffer );
-		mUserId.readBuffer( buffer );
-		mSponsorId.readBuffer( buffer );
-		
-		mStatus = buffer.get();
-		// Timestamps are converted from the wire form on read; writeBuffer applies the reverse
-		// conversion.
-		mCreationDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux( buffer.getLong() );
-		mStatusDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux( buffer.getLong() );
-		
-		mRole.readBuffer( buffer );		
+		// Decoded into locals first, so a buffer that ends early leaves this member as it was.
+		AttrObjectId communityId = new AttrObjectId();
+		AttrObjectId userId = new AttrObjectId();
+		AttrObjectId sponsorId = new AttrObjectId();
+		AttrObjectId role = new AttrObjectId();
+		byte status;
+		long creationDateTime;
+		long statusDateTime;
+		
+		int start = buffer.position();
+		String field = "community id";
+		try {
+			communityId.readBuffer( buffer );
+			field = "user id";
+			userId.readBuffer( buffer );
+			field = "sponsor id";
+			sponsorId.readBuffer( buffer );
+			field = "status";
+			status = buffer.get();
+			// Timestamps are converted from the wire form on read; writeBuffer applies the reverse
+			// conversion.
+			field = "creation time";
+			creationDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux( buffer.getLong() );
+			field = "status time";
+			statusDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux( buffer.getLong() );
+			field = "role";
+			role.readBuffer( buffer );
+		} catch( BufferUnderflowException e ) {
+			throw new ShortReadException( "Community member record at position " + start
+					+ " is cut short at " + field + ": needs " + staticLength() + " bytes, "
+					+ ( buffer.limit() - start ) + " available", e );
+		}
+		
+		mCommunityId = communityId;
+		mUserId = userId;
+		mSponsorId = sponsorId;
+		mStatus = status;
+		mCreationDateTime = creationDateTime;
+		mStatusDateTime = statusDateTime;
+		mRole = role;
 	}
 
 	public AttrObjectId role() {
@@ -144,16 +177,22 @@
 	
 	@Override
 	public void writeBuffer(ByteBuffer buffer) {
-		mCommunityId.writeBuffer( buffer );
-		mUserId.writeBuffer( buffer );
-		mSponsorId.writeBuffer( buffer );
-		
-		buffer.put( mStatus );
-		// Converts back before writing so the stream holds the form readBuffer expects.
-		buffer.putLong( VeldaLiaAppContext.convertTimeFromLinuxToWindows( mCreationDateTime ) );
-		buffer.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows( mStatusDateTime ) );
-		
-		mRole.writeBuffer( buffer );		
+		int start = buffer.position();
+		try {
+			mCommunityId.writeBuffer( buffer );
+			mUserId.writeBuffer( buffer );
+			mSponsorId.writeBuffer( buffer );
+			
+			buffer.put( mStatus );
+			// Converts back before writing so the stream holds the form readBuffer expects.
+			buffer.putLong( VeldaLiaAppContext.convertTimeFromLinuxToWindows( mCreationDateTime ) );
+			buffer.putLong( VeldaLiaAppContext.convertTimeFromLinuxToWindows( mStatusDateTime ) );
+			
+			mRole.writeBuffer( buffer );
+		} catch( BufferOverflowException e ) {
+			throw new ShortWriteException( "No room for community member record at position " + start
+					+ ": needs " + length() + " bytes, " + ( buffer.limit() - start ) + " available", e );
+		}
 	}
 
 	/**
@@ -172,4 +211,34 @@
 	public void userId( AttrObjectId id ) {
 		this.mUserId = new AttrObjectId( id );
 	}
+	
+	// The java.nio exceptions take no message, so these subclasses supply one while callers can
+	// still catch the standard types.
+	private static final class ShortReadException extends BufferUnderflowException {
+		private static final long serialVersionUID = 1L;
+		private final String mMessage;
+		
+		ShortReadException( String message, BufferUnderflowException cause ) {
+			mMessage = message;
+			initCause( cause );
+		}
+		@Override
+		public String getMessage() {
+			return mMessage;
+		}
+	}
+	
+	private static final class ShortWriteException extends BufferOverflowException {
+		private static final long serialVersionUID = 1L;
+		private final String mMessage;
+		
+		ShortWriteException( String message, BufferOverflowException cause ) {
+			mMessage = message;
+			initCause( cause );
+		}
+		@Override
+		public String getMessage() {
+			return mMessage;
+		}
+	}
 }
